A BenefitReceipt built by Gson does not survive incomplete JSON. If the server leaves out a key such as status or timeline, the property holds null instead of its declared default, although its type is non-null. Passing that receipt between components then crashes, either while it is written to the Parcel or while it is read back. An explicit JSON null causes the same crash. Omitted keys should yield the declared defaults, and any null text or timeline should come out of the Parcel as empty. The Parcel layout and complete receipts must stay unchanged.

The properties status, origin and timeline declare defaults, an empty string or an empty list, so the class looks as if a missing JSON key were harmless. It is not, because dateSent, dateOrder, currentScoreValid, weight and weightAmount have no default. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has one. Without that constructor, Gson falls back to allocating the object without running any constructor, so none of the declared defaults are applied and every omitted reference field stays null.

The Parcel code then trusts the declared types. In writeToParcel, a null timeline fails at timeline.size with a NullPointerException. A null string gets further, because writeString accepts null and stores it, but the Parcel constructor reads status, origin and the other non-null strings with readString()!! and throws there. The second failure is the more awkward one, since it appears in the receiving component, away from the JSON that caused it.

I start with the cause and give the five remaining parameters defaults: null for the two dates, false for currentScoreValid and 0f for the two floats. These are the values those fields already have when Gson skips the constructor and the key is absent, so an omitted date, flag or weight reads as it does today. What changes is that Gson can now call a real constructor, and the existing defaults of the other properties take effect. A custom deserializer or an InstanceCreator would also work, but it would have to be registered wherever Gson is configured, while the defaults keep the rule in the class itself. I also document the rule on the class, because one later parameter without a default would silently bring the problem back.

Defaults do not cover an explicit null. Gson sets the field by reflection after construction, so "status": null still overwrites the empty string. For that case I replace readString()!! with readString().orEmpty() for the strings declared non-null, and I write timeline.orEmpty() instead of timeline. Making those properties nullable would be more literal, but it would change the types that other code reads. The history screen and the near-expiration activity both take a BenefitReceipt, and they should keep compiling as they are. storeName keeps its plain readString(), since null is a legitimate value for it.

Take JSON that has all keys except status and timeline. Today both properties are null, and writeToParcel throws at timeline.size. With the defaults in place, status is "" and timeline is an empty list, so the Parcel gets an empty string, a count of 0 and no records. Now take JSON with "status": null and an empty timeline array. Today writing succeeds, and the constructor throws when it reads status. Afterwards the same null is read and becomes "", and the reader carries on at the right offset with value.

The order and the kind of every Parcel entry stay the same. A null string is still written as a null string, and only its interpretation on the reading side changes. The timeline is still a count followed by its records, and I take the count and the loop from the same local list so that they cannot disagree. For a receipt with three timeline entries, the output is still 3 followed by three records.

Some effects are visible to callers. After parsing, an omitted text key gives "" where it used to give null, and a null that came from explicit JSON turns into "" or an empty list once the receipt has passed through a Parcel. Before that trip, an explicit null is still null in memory, and I leave that alone. The five parameters also become optional for Kotlin code that constructs a receipt, so existing calls remain valid. The constructor's KDoc describes the !! convention and has to be rewritten with it.

Tests should parse an empty JSON object and check that status is "" and timeline is empty, then round-trip the result through a Parcel. A second case should set every string key and timeline to null and expect storeName to remain null while the rest come back empty. A third should round-trip a fully populated receipt, with both dates, nonzero weights and several timeline entries, and compare the fields that follow the timeline, because those would reveal any shift in the layout.

@@ -15,13 +15,18 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+/**
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson calls; without it Gson skips the constructors, and a key
+ * missing from the JSON leaves null even in a non-null property.
+ */
 data class BenefitReceipt(
     @SerializedName("storeName")
     val storeName: String? = null,
     @SerializedName("dateSent")
-    val dateSent: Date?,
+    val dateSent: Date? = null,
     @SerializedName("dateOrder")
-    val dateOrder: Date?,
+    val dateOrder: Date? = null,
     @SerializedName("status")
     val status: String = "",
     @SerializedName("value")
@@ -33,17 +38,17 @@
     @SerializedName("shoppingCode")
     val shoppingCode: String = "",
     @SerializedName("currentScoreValid")
-    val currentScoreValid: Boolean,
+    val currentScoreValid: Boolean = false,
     @SerializedName("origin")
     val origin: String = "",
     @SerializedName("timeline")
     val timeline: List<BenefitHistoryTimeline> = listOf(),
     @SerializedName("weight")
-    val weight: Float,
+    val weight: Float = 0f,
     @SerializedName("weightValue")
     val weightValue: String = "",
     @SerializedName("weightAmount")
-    val weightAmount: Float,
+    val weightAmount: Float = 0f,
     @SerializedName("valueDetail")
     val valueDetail: String = "",
     @SerializedName("weightValueDetail")
@@ -51,20 +56,21 @@
 ) : Parcelable {
     /**
      * Reads values in writeToParcel's order, so a field added to one method must go in the same
-     * position in the other. storeName is the only string read without !!, because it is the only
-     * nullable one.
+     * position in the other. storeName is the only nullable string. The others are read with
+     * orEmpty(), because an explicit null in the JSON puts null into them despite their type, and
+     * writeToParcel passes that null on.
      */
     constructor(parcel: Parcel) : this(
         storeName = parcel.readString(),
         dateSent = parcel.readSerializable() as Date?,
         dateOrder = parcel.readSerializable() as Date?,
-        status = parcel.readString()!!,
-        value = parcel.readString()!!,
-        accessKey = parcel.readString()!!,
-        cnpj = parcel.readString()!!,
-        shoppingCode = parcel.readString()!!,
+        status = parcel.readString().orEmpty(),
+        value = parcel.readString().orEmpty(),
+        accessKey = parcel.readString().orEmpty(),
+        cnpj = parcel.readString().orEmpty(),
+        shoppingCode = parcel.readString().orEmpty(),
         currentScoreValid = parcel.readInt() != 0,
-        origin = parcel.readString()!!,
+        origin = parcel.readString().orEmpty(),
         // Size followed by the items, without per-item null markers
         timeline = parcel.readInt().let { size ->
             ArrayList<BenefitHistoryTimeline>(size).apply {
@@ -74,10 +80,10 @@
             }
         },
         weight = parcel.readFloat(),
-        weightValue = parcel.readString()!!,
+        weightValue = parcel.readString().orEmpty(),
         weightAmount = parcel.readFloat(),
-        valueDetail = parcel.readString()!!,
-        weightValueDetail = parcel.readString()!!
+        valueDetail = parcel.readString().orEmpty(),
+        weightValueDetail = parcel.readString().orEmpty()
     )
 
     /**
@@ -104,10 +110,12 @@
         // Stored as 1 or 0; the constructor treats any nonzero int as true.
         parcel.writeInt(if (currentScoreValid) 1 else 0)
         parcel.writeString(origin)
+        // An explicit null in the JSON makes timeline null despite its type; write it as empty.
+        val entries = timeline.orEmpty()
         // The count comes first so the constructor knows how many records to read. For example,
         // three entries write 3 followed by three timeline records.
-        parcel.writeInt(timeline.size)
-        timeline.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(entries.size)
+        entries.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeFloat(weight)
         parcel.writeString(weightValue)
         parcel.writeFloat(weightAmount)
